The text-to-speech probe can hang forever. After its start-up pause it polls the engine every 200 ms until the engine reports ready, and nothing else ends that loop. If an engine never becomes ready, for example because the requested engine is missing or broken, the probe thread stays alive for the life of the process and logs nothing.

The probe should accept an optional limit on how long it waits for readiness. When the limit passes, it should log that it gave up and stop without listing or speaking voices. Without a limit it should keep waiting as it does today. It should also log how long readiness took, to help choose a limit.

Kind 0 of this runnable sleeps for four seconds and switches engine when a name was passed. It then enters a do/while loop that reads `speechSynthesizer.ready` under `speechSynthesizer.lock`, breaks when the flag is true, and otherwise sleeps 200 ms outside the lock. The existing comment says the loop has no exit other than ready becoming true. The interrupt that `Thread.sleep` can throw does not help in practice: the only caller of kind 0 starts a plain `Thread` with `VoiceProbeTask(0, engineExtra, speech)` and probably never interrupts it. An engine that never initialises therefore leaves a thread polling every 200 ms forever, and the log never shows that anything went wrong. The probe is a diagnostic, so it should at least report that failure instead of going quiet.

What I want is a readiness timeout that the creator of the task can choose. Zero keeps today's unbounded wait. A positive value makes the probe log a warning and return once polling has gone on that long without the engine becoming ready. The existing three-argument constructor is positional and untyped, with `kind`, `argument` and `target`, and the one caller of it I know of passes exactly those shapes. I do not want to overload `argument` with something like "engine plus timeout" in one string. That would change the meaning of the intent extra that feeds it. So the timeout goes in its own `public final long readyTimeoutMillis` field, set to 0 by both existing constructors.

To set a non-zero timeout, I add a constructor aimed only at the probe that takes the `SpeechSynthesizer`, the engine name (nullable, as today) and the timeout in milliseconds. It fixes `kind` at 0 and fills `argument` and `target` the way the generic constructor does for kind 0, so the `run` code reads them unchanged. A negative timeout has no sensible meaning, so that constructor rejects it with an `IllegalArgumentException` that states the value. The existing constructors cannot take a timeout at all, so they cannot produce a bad one. The logout constructor keeps kind 2 and gets 0, which is never read on that path.

I considered a fixed built-in limit instead of an option. That would change behaviour for the existing caller, which may rely on an engine that is slow to bind eventually coming up, so I keep the default unlimited. I also considered letting the 200 ms poll count decide, for example giving up after N polls. Counting polls ignores the time spent blocked on the lock and drifts from the intended limit. A deadline based on the clock is more honest.

I use `System.nanoTime` for the deadline, not the wall clock. A wall-clock jump during the wait would otherwise end it early or stretch it. The deadline is `waitStart` plus the timeout converted to nanoseconds. A very large millisecond value would overflow that multiplication, so the conversion saturates at `Long.MAX_VALUE` once the timeout reaches `Long.MAX_VALUE / 1000000L`. The sum `waitStart + Long.MAX_VALUE` can wrap, but I only ever compare through the difference `deadline - System.nanoTime()`. That difference stays correct under wraparound as long as the real span is below 2^63 ns, so a huge timeout simply behaves as unlimited.

Turning the remaining nanoseconds into milliseconds belongs in a small private static helper, `remainingMillis`, which returns 0 once the deadline has passed. It rounds up rather than truncating, so 300 µs left counts as 1 ms. That way the probe does not give up while time remains, and it gets one more sleep and one more read of the flag. I round with a division plus a remainder check instead of adding 999999 first, because the addition could overflow when the remaining time is near `Long.MAX_VALUE`.

Inside the loop, the flag read under the lock stays exactly as it is. After a false read, the pause defaults to 200 ms. With a timeout set, the helper gives the time left. If that is 0, the probe logs a warning with the tag "GrannyTts", the timeout and the requested engine name, and returns from `run`. Otherwise the pause becomes the smaller of 200 ms and the time left. Capping the sleep means the final read happens at the deadline rather than up to 200 ms after it. The early return skips the one-second settle sleep, `listEngines`, the voice dump and every `speak` call, and the "probe done" line is not logged. An engine that is not ready should not be asked to speak, and the warning replaces "probe done" as the last line of the probe.

The timeout starts after the fixed four-second wait and after `switchEngine`, so it bounds only the polling. I put that in a comment next to the deadline so nobody reads the timeout as the total run time. The existing comment saying the loop has no exit other than ready becoming true turns false once a deadline exists. I reword it to say that only without a deadline does the loop have no other exit. The class header comment says kind 0 "polls until ready", and it needs the same qualification.

When the flag is true, I also log how many whole milliseconds the polling took, from `waitStart` to that read. This is the one change the existing caller will notice: one extra info line per probe run, before the one-second settle sleep. I keep it because a timeout is only useful if someone can see typical readiness times, and this is the only place that knows them.

Take the existing caller with an engine that becomes ready 650 ms into polling. Today the loop reads false at 0, 200, 400 and 600 ms and true at about 800 ms, then goes on to the listing. With the change, `readyTimeoutMillis` is 0 and the pause stays 200 ms each time, so the reads happen at the same moments. The only difference is a log line along the lines of "engine ready after 800 ms" before the listing.

Now a task built with the new constructor, engine "x" and a 1000 ms timeout, where "x" never becomes ready. Today's code would poll forever. With the change, it reads false at 0, 200, 400, 600 and 800 ms. Before each sleep the remaining time is checked, so the sleep after the 800 ms read is min(200, about 200). After the read at about 1000 ms the helper returns 0, the warning reports 1000 ms and engine x, and the thread ends. With a 250 ms timeout, the second sleep shrinks to about 50 ms and the probe gives up after the read at roughly 250 ms.

Edge cases to cover: an engine that is already ready at the first read, where no sleep happens and the elapsed time logs as 0 or close to it. A null engine name, which the warning prints as null, whereas the existing "engine" log line falls back to the default engine. And an interrupt during a sleep, which still escapes through `sneakyThrow` exactly as before. Kinds 1 and 2 do not touch the new field at all.

A test should pin down four things. The new constructor rejects -1 and accepts 0. With a synthesizer that never sets `ready` and a short timeout, `run` returns after roughly that timeout and never calls `listVoices` or `speak`. With a timeout of 0 and a flag set after a few polls, the full probe still runs. And the generic constructor and the logout constructor both leave `readyTimeoutMillis` at 0.

@@ -1,7 +1,9 @@
 /*
  * Background jobs chosen by kind. Kind 0 probes text-to-speech: it waits, optionally switches
  * engine, polls until ready, logs the engines and voices, then speaks a numbered test phrase with
- * each offered voice. Kind 1 loads the chat log and adds a player message when the log's filter
+ * each offered voice. With a positive readiness timeout the probe instead logs a warning and stops
+ * once polling has lasted that long without the engine becoming ready; a timeout of 0 waits
+ * without limit. Kind 1 loads the chat log and adds a player message when the log's filter
  * matches that player. Any other kind logs the token out. Any Throwable, including the checked
  * InterruptedException from sleep, leaves run unwrapped.
  */
@@ -34,10 +36,17 @@
 
     public final Object target;
 
+    /**
+     * For kind 0, how long to poll for the engine to become ready before giving up, in
+     * milliseconds. 0 waits without limit. Other kinds ignore it.
+     */
+    public final long readyTimeoutMillis;
+
     public VoiceProbeTask(int i, Object obj, Object obj2) {
         this.kind = i;
         this.argument = obj;
         this.target = obj2;
+        this.readyTimeoutMillis = 0L;
     }
 
     /**
@@ -47,6 +56,22 @@
         this.kind = 2;
         this.target = remoteClient;
         this.argument = str;
+        this.readyTimeoutMillis = 0L;
+    }
+
+    /**
+     * This constructor gives kind 0, the text-to-speech probe, with a bound on how long it polls
+     * for the engine to become ready. A timeout of 0 waits without limit, as the other
+     * constructors do; a negative timeout is rejected.
+     */
+    public VoiceProbeTask(SpeechSynthesizer speechSynthesizer, String engine, long readyTimeoutMillis) {
+        if (readyTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("readyTimeoutMillis must not be negative: " + readyTimeoutMillis);
+        }
+        this.kind = 0;
+        this.argument = engine;
+        this.target = speechSynthesizer;
+        this.readyTimeoutMillis = readyTimeoutMillis;
     }
 
     @Override
@@ -63,18 +88,37 @@
                     if (str != null) {
                         speechSynthesizer.switchEngine(str);
                     }
+                    // The readiness timeout starts after the 4-second wait and any engine switch,
+                    // so it bounds only the polling. A timeout of 0 means no deadline. A very
+                    // large timeout saturates and behaves as no deadline.
+                    long timeout = this.readyTimeoutMillis;
+                    long waitStart = System.nanoTime();
+                    long deadline = waitStart + (timeout >= Long.MAX_VALUE / 1000000L ? Long.MAX_VALUE : timeout * 1000000L);
                     do {
-                        // Only the ready flag is read under the lock; the 200 ms sleep happens
-                        // outside it. The loop has no exit other than ready becoming true.
+                        // Only the ready flag is read under the lock; the sleep happens outside
+                        // it. Without a deadline the loop has no exit other than ready becoming
+                        // true.
                         synchronized (speechSynthesizer.lock) {
                             z = speechSynthesizer.ready;
                         }
                         if (z) {
                             break;
-                        } else {
-                            Thread.sleep(200L);
-                        }
+                        }
+                        long pause = 200L;
+                        if (timeout > 0L) {
+                            long remaining = remainingMillis(deadline);
+                            if (remaining == 0L) {
+                                // Gives up without listing or speaking any voices; "probe done"
+                                // is not logged.
+                                Log.w("GrannyTts", "probe abandoned: engine not ready after " + timeout + " ms (requested engine " + str + ")");
+                                return;
+                            }
+                            // Sleeps no later than the deadline, so ready is read once more at it.
+                            pause = Math.min(pause, remaining);
+                        }
+                        Thread.sleep(pause);
                     } while (true);
+                    Log.i("GrannyTts", "engine ready after " + ((System.nanoTime() - waitStart) / 1000000L) + " ms");
                     Thread.sleep(1000L);
                     Log.i("GrannyTts", "installed engines: " + speechSynthesizer.listEngines());
                     synchronized (speechSynthesizer.lock) {
@@ -172,6 +216,15 @@
         }
     }
 
+    // Whole milliseconds left until a System.nanoTime deadline, rounded up and never below zero.
+    private static long remainingMillis(long deadlineNanos) {
+        long remainingNanos = deadlineNanos - System.nanoTime();
+        if (remainingNanos <= 0L) {
+            return 0L;
+        }
+        return remainingNanos / 1000000L + (remainingNanos % 1000000L != 0L ? 1L : 0L);
+    }
+
     // rethrows checked exceptions such as InterruptedException unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
